Several tests in PanoramaJobsTest spell out the same steps by hand. Two of them repeat the setup that brings a three-column capture to its first shot, and both repeat the check that nothing followed that shot and virtual stick control is off. One also carries its own copy of the loop that advances the main looper in real time. A change to any of these has to be made in several places, and the copies can drift apart. Each shared step should be written once, with every existing check, time limit and slider value kept.

The tests that follow a capture all begin it the same way. They call config, drag one or more sliders through the returned binding, and tap btnPanoramaStart with FromTheStart.scrollAndTap. The stop test and the test that leaves the flight screen go further in common: both drag panoConfigColumn to 30, tap start, and wait with runUntil(30) until aircraft.mediaFiles.size is 1. Only the explanation differs, because the stop test says why it wants three columns and the other test says nothing.

The ending is duplicated as well. Both tests assert that aircraft.mediaFiles.size is still 1 and that the value of VIRTUAL_STICK_CONTROL_MODE_ENABLED is false. These two assertions together define what it means for a capture to have ended after its first shot. If that definition ever grows, for example by another flight controller value, someone has to remember both tests, and a forgotten copy would still pass while checking less.

The third duplicate is the most awkward one. The test that leaves the flight screen cannot use runUntil, because runUntil asserts that its condition becomes true, and this test waits for something that must not happen. So it computes its own deadline of 12_000 ms and repeats the body of the loop: looper.idleFor with 100 ms, then Thread.sleep(10). The cause is that runUntil combines two jobs, advancing the looper while real time passes and failing when the condition does not hold at the end.

I therefore separate those two jobs. A function called runFor holds the deadline and the loop, and takes a condition that ends it early. The condition defaults to one that is always false, so runFor(12) simply runs for twelve real seconds. runUntil keeps its name and its parameters, calls runFor with the same arguments, and then asserts the condition. None of the calls to runUntil has to change for this.

One alternative is to leave runUntil alone and have the leaving test pass it a condition that compares the clock with a deadline. That removes the second loop, but the test would still do its own clock arithmetic, and a wait for nothing would be written as a wait for something. Another alternative is a flag on runUntil that switches its assertion off. I reject that because a function that sometimes asserts is easy to misuse in a test. Two functions with different names state the intent at the call.

The number of times the condition is evaluated matters here, because the condition in the stitching test has a side effect: it appends to headings whenever the heading differs from the last one recorded. Today the loop evaluates the condition before each pass, and assertTrue evaluates it once more afterwards. With the split, runFor evaluates it before each pass and runUntil evaluates it once more, so the sequence is the same. Returning the result of the loop from runFor would save one evaluation, but it would alter that sequence for no real gain.

Take runUntil(30) { aircraft.mediaFiles.size == 1 } at a moment when one file already exists. Under the present lines the condition is true at the first check, the loop body never runs, and assertTrue sees true. Under the new lines runFor returns immediately and the assertion in runUntil sees true. If no file arrives, both forms run for 30 × 1000 ms of real time and then fail in assertTrue.

Now take the twelve-second wait. The present code sets end to the current time plus 12_000 and loops until then. runFor(12) sets end to the current time plus 12 × 1000L, which is the same 12000 ms, and its default condition never stops it early. Each pass still advances the looper by 100 simulated milliseconds and sleeps for 10 real ones. The wait therefore stays longer than the roughly 9 s after which, according to the comment, the next column would turn and shoot.

For the start of a capture I add startCapture, which opens the dialog, applies a block of settings to the binding and taps the start button. The block has LayoutPanoramaModeBinding as its receiver, so a test still names the sliders by their binding properties. A list of integer parameters for width, column and row would be shorter, but the stitching test sets three sliders and the other two tests set only one. Optional parameters would have to say what an untouched slider means, and the block avoids that question.

On top of startCapture, captureFirstShot covers the part that the stop test and the leaving test share: 30 on the column slider, then a wait of up to 30 s for the first file. The reason for three columns moves into its comment, so it now covers both tests. The stitching test does not use captureFirstShot, because it wants two columns and has to record headings while the shots are being taken.

One ordering detail changes in the stitching test. Today headings is created after the sliders are dragged and just before the start tap. With the start tap inside startCapture, I create the list before the dialog opens. The first entry is still the heading before capture, as the comment says, because opening the dialog and dragging sliders should not turn the aircraft; only the start button begins the capture. The drags keep their values of 900, 20 and 10 and their order.

In the stop test, the lookup of imgPanoPlayPause moves from before the wait for the first shot to after it. The view is looked up in the same activity, and the test first uses it in the VISIBLE assertion, which already comes after the wait. I leave the one-second Thread.sleep followed by ten simulated seconds as it is. It advances real and simulated time separately, so it is not a copy of the loop, and replacing it with runFor would alter what the test waits for.

The shared ending becomes assertEndedAfterFirstShot, with both assertions intact. It and the heading property read the simulated flight controller through the same chain of KeyManager and FlightControllerKey.create, so I put that chain into flightState, which takes the key name. It returns Any?, which means that heading keeps its cast to Float and the virtual stick assertion still compares with false. It stays a function that reads on every call, because heading has to be fresh on each use.

This is a restructuring of tests, so no new case is needed; what has to hold is that each test pins down what it does today. The leaving test must still fail if a second file appears within twelve seconds, and the stop test must still fail if virtual stick control stays on. A failing shared assertion is now raised inside a helper, but the stack trace still passes through the calling test. The header comment mentions explicit loops beside runUntil, which would no longer be true, so it has to name runFor instead.

@@ -4,7 +4,7 @@
  * the settings dialog and hands back its data binding. The tests set sliders through that binding
  * and then follow the capture as it happens: the compass heading between shots, the aircraft's
  * media files, the WorkManager stitch jobs, and finally the database screens. Capture and workers
- * run on background threads, so runUntil and the explicit loops advance the main looper while real
+ * run on background threads, so runFor and runUntil advance the main looper while real
  * time passes. WorkManager is reset before each test, and the aircraft is disconnected after each.
  */
 package com.solrilin.djidrone.ui.drone.camera.panorama
@@ -110,6 +110,13 @@
         return DataBindingUtil.findBinding(dialog.findViewById(R.id.btn_panorama_exit))!!
     }
 
+    /** Opens the config dialog, applies [settings] to it and taps its start button, which begins the capture. */
+    private fun startCapture(settings: LayoutPanoramaModeBinding.() -> Unit) {
+        val dialog = config()
+        dialog.settings()
+        FromTheStart.scrollAndTap(dialog.btnPanoramaStart)
+    }
+
     /** The user scrolls the dialog to the slider, touches it and drags it to [progress]. */
     private fun View.drag(progress: Int) = findViewById<SeekBar>(R.id.seekbar).let {
         FromTheStart.scrollAndTap(it)
@@ -120,21 +127,46 @@
 
     private fun shown(view: View) = view.findViewById<TextView>(R.id.value).text.toString()
 
-    /** Runs the main looper while background work (capture, workers) goes on, until [done]. */
-    private fun runUntil(seconds: Int, done: () -> Boolean) {
+    /**
+     * Runs the main looper while background work (capture, workers) goes on, for [seconds] or until
+     * [done], whichever comes first.
+     */
+    private fun runFor(seconds: Int, done: () -> Boolean = { false }) {
         // The deadline is real time, since capture and the workers run on their own threads.
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done() && System.currentTimeMillis() < end) {
             looper.idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+    }
+
+    /** Like runFor, but fails if [done] does not hold in the end. */
+    private fun runUntil(seconds: Int, done: () -> Boolean) {
+        runFor(seconds, done)
         assertTrue(done())
     }
 
+    /** The simulated flight controller's current value for a key name of FlightControllerKey. */
+    private fun flightState(key: String): Any? = KeyManager.getInstance().getValue(FlightControllerKey.create(key))
+
     /**
      * The simulated compass heading, read fresh on each use.
      */
-    private val heading get() = KeyManager.getInstance().getValue(FlightControllerKey.create(FlightControllerKey.COMPASS_HEADING)) as Float
+    private val heading get() = flightState(FlightControllerKey.COMPASS_HEADING) as Float
+
+    /** Starts a capture of several columns and returns as soon as its first shot has landed. */
+    private fun captureFirstShot() {
+        // On the scale that configSlidersStoreTheirValuesWithinRange shows, 30 gives 3 columns, so
+        // the capture is still in progress once the first shot lands.
+        startCapture { panoConfigColumn.drag(30) }
+        runUntil(30) { aircraft.mediaFiles.size == 1 }
+    }
+
+    /** The capture is over: there is no second shot and virtual stick control is off. */
+    private fun assertEndedAfterFirstShot() {
+        assertEquals(1, aircraft.mediaFiles.size)
+        assertEquals(false, flightState(FlightControllerKey.VIRTUAL_STICK_CONTROL_MODE_ENABLED))
+    }
 
     @Test
     fun configSlidersStoreTheirValuesWithinRange() {
@@ -178,16 +210,16 @@
             file.readBytes()
         }
         panoramaMode(aircraft)
-        val dialog = config()
-        // On the scale seen above these give 2 columns and 1 row; two columns centred on the start
-        // heading lie at −22.5° and 22.5°.
-        dialog.panoConfigWidth.drag(900)
-        dialog.panoConfigColumn.drag(20)
-        dialog.panoConfigRow.drag(10)
         // Starts with the heading before capture, then records each new value seen between looper
         // steps.
         val headings = mutableListOf(heading)
-        FromTheStart.scrollAndTap(dialog.btnPanoramaStart)
+        // On the scale seen above these give 2 columns and 1 row; two columns centred on the start
+        // heading lie at −22.5° and 22.5°.
+        startCapture {
+            panoConfigWidth.drag(900)
+            panoConfigColumn.drag(20)
+            panoConfigRow.drag(10)
+        }
         runUntil(60) {
             // The capture ends after two shots, one for each column.
             if (headings.lastOrNull() != heading) headings += heading
@@ -218,12 +250,8 @@
     @Test
     fun stopEndsTheCaptureAfterTheShotsTaken() {
         panoramaMode()
-        val dialog = config()
-        // On that scale, 3 columns, so the capture is still in progress once the first shot lands.
-        dialog.panoConfigColumn.drag(30)
-        FromTheStart.scrollAndTap(dialog.btnPanoramaStart)
+        captureFirstShot()
         val stop = flight.findViewById<View>(R.id.imgPanoPlayPause)
-        runUntil(30) { aircraft.mediaFiles.size == 1 }
         assertEquals(View.VISIBLE, stop.visibility)
         // The stop button hides itself as soon as it is tapped.
         FromTheStart.tap(stop)
@@ -232,9 +260,7 @@
         // already scheduled would have had time to land.
         Thread.sleep(1000)
         looper.idleFor(Duration.ofSeconds(10))
-        assertEquals(1, aircraft.mediaFiles.size)
-        // After stopping, there is no second shot and virtual stick control is off.
-        assertEquals(false, KeyManager.getInstance().getValue(FlightControllerKey.create(FlightControllerKey.VIRTUAL_STICK_CONTROL_MODE_ENABLED)))
+        assertEndedAfterFirstShot()
     }
 
     @Test
@@ -249,24 +275,15 @@
             screen = Robolectric.buildActivity(HomeDroneActivity::class.java, shadowOf(main).nextStartedActivity).setup()
             screen.get()
         })
-        val dialog = config()
-        dialog.panoConfigColumn.drag(30)
-        FromTheStart.scrollAndTap(dialog.btnPanoramaStart)
-        runUntil(30) { aircraft.mediaFiles.size == 1 }
+        captureFirstShot()
         // The back button finishes the activity; the controller then takes it through the
         // remaining lifecycle steps.
         FromTheStart.tap(flight.findViewById(R.id.ripple_back))
         assertTrue(flight.isFinishing)
         screen.pause().stop().destroy()
-        // the next column would turn and shoot about 9 s after the first shot
-        val end = System.currentTimeMillis() + 12_000
-        while (System.currentTimeMillis() < end) {
-            looper.idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
-        // Twelve real seconds passed, longer than the 9 s until the next column, yet the count
-        // still stands at one shot and virtual stick control is off.
-        assertEquals(1, aircraft.mediaFiles.size)
-        assertEquals(false, KeyManager.getInstance().getValue(FlightControllerKey.create(FlightControllerKey.VIRTUAL_STICK_CONTROL_MODE_ENABLED)))
+        // The next column would turn and shoot about 9 s after the first shot, so twelve real
+        // seconds are enough for a capture that still goes on to show itself.
+        runFor(12)
+        assertEndedAfterFirstShot()
     }
 }
